The feedback screen tests leave several behaviours unchecked. The successful case never checks how many requests were sent or what text the request carried. The blank-text case only watches for a toast, so it never shows that a request really reached the server. Nothing covers a user who is refused locally and then sends a corrected text. Nothing covers typing without tapping submit, where the counter should follow the text and nothing should be sent. These cases should be covered so that regressions in sending, counting or refusing are caught.

The test class drives the feedback screen through a single helper, `submit`, which sets the text in `edt_text` and clicks `button_submit` in one step. There are three cases today. The successful one checks that the counter reads "9", waits for the screen to finish, checks the thank-you toast, checks the stored content in `server.state`, and checks that the first received request has `user_id` equal to "1001". The local-refusal case submits "" and then "好", checks both toasts, idles, and asserts that the request log is empty. The blank case submits two spaces and only waits for the server's message to become the latest toast.

The successful case proves the text was stored, but it does not check the request itself beyond `user_id`. Two identical requests would still pass, because only `get(0)` is read. So would a request whose `content` differed from what was typed, as long as the server stored the right thing. I want the test to assert exactly one request, by checking the `size()` of the list `server.received` already returns, and to assert that its `content` equals the typed text. Only the `get` call is used the same way elsewhere in the class, but `get(0).get("user_id")` and `isEmpty()` show this is a list of keyed entries.

The blank case is weaker than its own comment. The comment says the refusal "comes back from the server", but the test only waits for a toast text. A client that started showing that same text locally would still pass. After the toast appears, I can assert that exactly one feedback request was logged and that it carried `user_id` "1001", which proves the round trip happened. I deliberately do not assert the request's `content` equals two spaces. The screen might trim before sending and still be refused by the server, and the existing comment only commits to the length check passing locally. I can also check that the counter reads "2", since the class already states that the counter shows the text's length.

Two cases are missing entirely. The first is recovery: the user types "好", is refused, then corrects the text and submits again. Nothing currently proves a local refusal leaves the screen usable or that no stray request is queued from the refused attempt. The new case submits "好", checks the local toast, submits "物流很快", and waits for finishing. It then asserts the thank-you toast, exactly one request with content "物流很快", and the same content as the first stored feedback entry. If the refused attempt had leaked a request, the size check would read 2 instead of 1.

The second missing case is typing without submitting. The counter check today happens only after a click, so it cannot tell a counter that follows typing from one that is set on submit. For this the helper needs splitting. A `type` method sets the text, and `submit` calls `type` and then clicks, so every existing caller behaves exactly as before. In the new case, typing "发货很快" should give "4" and typing the full nine-character text should give "9". After `TestSupport.idle()`, the request log must still be empty and the screen must not be finishing. Idling first matters for the same reason the existing refusal test gives: an empty log before pending tasks run proves nothing.

Reading the counter appears in several places now, so a small `counter()` helper returning the `text_num` text replaces the inline cast in the successful case. The value read is the same `getText().toString()`, so that assertion keeps its meaning. The `TextView` import stays in use through the helper.

The local-refusal case gains one assertion. After submitting "好", the counter should read "1", which pins the counter to the current text even when the text is refused. I keep every existing assertion in that test. The empty-log check and the not-finishing check remain its core.

Some concrete values. With "发货很快，包装很好" submitted once, the sharpened successful case expects a list of size 1 whose entry has `content` "发货很快，包装很好" and `user_id` "1001". With "好" then "物流很快", the log has one entry, for "物流很快", and the latest toast is the thank-you text rather than "输入字数不低于2位". With two spaces, the log has one entry for user "1001", the toast is "反馈内容不能少于2个字", and the counter reads "2".

Edge cases I am relying on carry over from the existing setup. Each test gets a fresh server from `TestSupport.server()`, so counting requests per test is meaningful. `waitUntil` already covers asynchronous replies, so the recovery case uses it in the same way as the successful case. The header comment describes exactly which behaviours the class covers, so it has to mention the recovery case and the typing-only case, and that the blank case now proves a request was made. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen for a signed-in user against the test server. A valid text is sent,
  * counted, and answered with a toast before the screen closes. Texts shorter than two characters
- * are refused on the device without any request. A blank two-character text gets past the local
- * check and is refused by the server's own message.
+ * are refused on the device without any request, and such a refusal does not keep a corrected text
+ * from being sent afterwards. A blank two-character text gets past the local check, reaches the
+ * server in a real request and is refused by the server's own message. Typing without submitting
+ * only updates the counter.
  */
 package com.app.shanjiang.web;
 
@@ -43,9 +45,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
     }
 
+    private void type(String text) {
+        ((EditText) page.findViewById(R.id.edt_text)).setText(text);
+    }
+
     private void submit(String text) {
-        ((EditText) page.findViewById(R.id.edt_text)).setText(text);
+        type(text);
         page.findViewById(R.id.button_submit).performClick();
+    }
+
+    private String counter() {
+        return ((TextView) page.findViewById(R.id.text_num)).getText().toString();
     }
 
     @Test
@@ -53,12 +63,15 @@
         submit("发货很快，包装很好");
         // The counter shows the text's length: the submitted text has nine characters, counting
         // the comma.
-        assertEquals("9", ((TextView) page.findViewById(R.id.text_num)).getText().toString());
+        assertEquals("9", counter());
         waitUntil(() -> page.isFinishing());
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         // The server stores each feedback entry in its state, so the saved content can be checked
         // there as well as in the request.
         assertEquals("发货很快，包装很好", server.state.array("feedback").getJSONObject(0).getString("content"));
+        // Exactly one request goes out, and it carries the text as typed.
+        assertEquals(1, server.received("Other", "feedback").size());
+        assertEquals("发货很快，包装很好", server.received("Other", "feedback").get(0).get("content"));
         assertEquals("1001", server.received("Other", "feedback").get(0).get("user_id"));
     }
 
@@ -69,8 +82,37 @@
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
         submit("好");
         assertEquals("输入字数不低于2位", ShadowToast.getTextOfLatestToast());
+        // The counter follows the text even when the text is refused.
+        assertEquals("1", counter());
         // Runs pending tasks, so an empty request log proves that nothing was sent, not just that
         // it has not been sent yet.
+        TestSupport.idle();
+        assertTrue(server.received("Other", "feedback").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackAfterLocalRefusalIsSent() {
+        // A refused text leaves the screen open, and a corrected text afterwards goes out as usual.
+        submit("好");
+        assertEquals("输入字数不低于2位", ShadowToast.getTextOfLatestToast());
+        submit("物流很快");
+        waitUntil(() -> page.isFinishing());
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // Only the corrected text reaches the server; the refused one left no request behind.
+        assertEquals(1, server.received("Other", "feedback").size());
+        assertEquals("物流很快", server.received("Other", "feedback").get(0).get("content"));
+        assertEquals("物流很快", server.state.array("feedback").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void typingOnlyUpdatesCounter() {
+        type("发货很快");
+        assertEquals("4", counter());
+        type("发货很快，包装很好");
+        assertEquals("9", counter());
+        // Without a tap on submit nothing is sent, even after pending tasks run, and the screen
+        // stays open.
         TestSupport.idle();
         assertTrue(server.received("Other", "feedback").isEmpty());
         assertFalse(page.isFinishing());
@@ -82,6 +124,11 @@
         // server.
         submit("  ");
         waitUntil(() -> "反馈内容不能少于2个字".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal proves a real round trip: exactly one request was made for the signed-in
+        // user, and the counter still shows the two characters.
+        assertEquals(1, server.received("Other", "feedback").size());
+        assertEquals("1001", server.received("Other", "feedback").get(0).get("user_id"));
+        assertEquals("2", counter());
         assertFalse(page.isFinishing());
     }
 }
